Every share goes through the system share sheet, so the user always has to pick the target app by hand. This holds even when the calling screen already knows which app the share is meant for and has checked that it is installed, as some places do for the QQ client. Sharing should be able to go straight to a named, installed app and skip the chooser. When that app is missing, or cannot take a text share, it should fall back to the normal share sheet. Existing share calls must behave exactly as they do now.

Today `showShareWindows` builds an `ACTION_SEND` intent of type `text/plain`. It sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the result of `buildShareText`, wraps it in `Intent.createChooser(intent, "分享到")`, starts it, and then fires the "分享入口" event with the entrance name. `share` just forwards to it. The class comment explains why the share sheet is used: the vendor share SDKs are not in the build, so the sheet is the only route. The class already has `isQQInstalled`, and some callers use it to branch on whether that client is present. What none of them can do afterwards is send the share straight to that app. The chooser always appears.

The fix is a new public entry point that takes a package name. It aims the same send intent at that package with `setPackage` and starts it directly. I want the intent to be identical in both paths, so I first pull its construction into a private static helper that returns the unaimed intent. `showShareWindows` then wraps that intent in the chooser exactly as before. The new method sets the package on it. Keeping a single builder means the subject and text cannot drift apart between the two paths.

I am not adding per-app methods with hard-coded package names. The caller already knows which app it means, and `isQQInstalled` shows the pattern: a package string checked through `PackageUtils.isContain`. A generic package parameter covers every target without the class keeping a list. I also considered picking the target from inside the chooser, but Android's chooser has no clean way to preselect an app. A direct intent with an explicit package is the standard way to do this.

There are two fallbacks. If the package name is empty, or `PackageUtils.isContain` says the app is not installed, the method calls `showShareWindows` with the same arguments, so the user still gets the sheet. If the app is installed but has no activity that accepts `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the sheet the same way. This is why the new import is needed. The `view` parameter of `showShareWindows` is not read in its body, so passing `null` there from the new method is safe.

Analytics should record one "分享入口" event per share, whichever path it takes. I move the `MtaHelper.onEvent("分享", "分享入口", ...)` call into a small private method. `showShareWindows` calls it after starting the chooser, as it does now. The direct path calls it only after `startActivity` succeeds. When the direct path falls back, the event comes from `showShareWindows`, so it is not logged twice. The category, action and label are unchanged, and the label is still the entrance name or an empty string for a null entrance. The data that arrives on the analytics side keeps its shape.

Existing callers are untouched. They keep calling `showShareWindows`, `share` or `getInstance(...).showShareWindows(...)` with the same eight arguments. Their intent keeps the same type, extras and chooser title. `buildShareText` keeps its signature and behaviour, so the unit test asserting "t s u" for ("t", "s", "u") still holds. The class comment currently says the share always goes through the system sheet. It needs to mention the direct path, or it becomes false.

Some examples. With title "t", summary "s" and url "u", `showShareWindows` today starts a chooser whose inner intent carries subject "t" and text "t s u", and it still does. The new method, given the package of an installed app that takes text, starts that app directly with the same subject and text and logs one event. Given a package that is not installed, it shows the same chooser as before, again with one event. Given an empty summary, the text is "t u" on both paths, because `buildShareText` skips empty parts.

A test should pin down that the direct intent carries the requested package and the same extras as the chooser's inner intent. It should also check that a missing package and a thrown `ActivityNotFoundException` both end up at the chooser. That probably needs a Robolectric-style shadow of the activity to capture started intents. The existing plain unit test only covers `buildShareText`, and that stays valid.

@@ -1,6 +1,7 @@
 package com.gh.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -10,7 +11,8 @@
 
 /**
  * Shares a link with its title and summary. The QQ/WeChat/Weibo share SDKs are not part of this
- * build: the share goes through the system share sheet, which lists those apps when installed.
+ * build: the share goes through the system share sheet, which lists those apps when installed,
+ * or, when a caller names an installed app by its package, straight to that app.
  */
 public class ShareUtils {
 
@@ -52,14 +54,47 @@
         return builder.toString();
     }
 
-    public void showShareWindows(Activity activity, View view, String shareUrl, String shareIcon,
-                                 String shareTitle, String shareSummary, ShareEntrance entrance, String id) {
+    /**
+     * The send intent carrying the share text, not yet aimed at any app.
+     */
+    private static Intent buildShareIntent(String shareTitle, String shareSummary, String shareUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareSummary, shareUrl));
+        return intent;
+    }
+
+    private void logShare(ShareEntrance entrance) {
+        MtaHelper.onEvent("分享", "分享入口", entrance == null ? "" : entrance.name());
+    }
+
+    public void showShareWindows(Activity activity, View view, String shareUrl, String shareIcon,
+                                 String shareTitle, String shareSummary, ShareEntrance entrance, String id) {
+        Intent intent = buildShareIntent(shareTitle, shareSummary, shareUrl);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
-        MtaHelper.onEvent("分享", "分享入口", entrance == null ? "" : entrance.name());
+        logShare(entrance);
+    }
+
+    /**
+     * Sends the share straight to the app with the given package name, skipping the chooser.
+     * Falls back to the system share sheet when that app is not installed or cannot take text shares.
+     */
+    public void showShareTo(Activity activity, String packageName, String shareUrl, String shareIcon,
+                            String shareTitle, String shareSummary, ShareEntrance entrance, String id) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtils.isContain(activity, packageName)) {
+            showShareWindows(activity, null, shareUrl, shareIcon, shareTitle, shareSummary, entrance, id);
+            return;
+        }
+        Intent intent = buildShareIntent(shareTitle, shareSummary, shareUrl);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareWindows(activity, null, shareUrl, shareIcon, shareTitle, shareSummary, entrance, id);
+            return;
+        }
+        logShare(entrance);
     }
 
     public void share(Activity activity, View view, String shareUrl, String shareIcon,
